The highlight and link helpers for texts only ever treat the first occurrence of a phrase, and only when its letter case matches exactly. A text that mentions the same phrase twice, or once with a capital at the start of a sentence, ends up with one mention styled or tappable and the other plain, which looks like a mistake to the user. Screens should be able to ask for every occurrence of a phrase to be highlighted or linked, optionally ignoring letter case. Existing calls to these helpers must keep compiling and keep marking the first exact match only.

Both helpers find their target with a single indexOf. applyHighlight calls indexOf(part), returns if the part is empty or the result is negative, and then sets the span over that one range. setClickableSpan does the same with clickableText, creates one CallbackClickableSpan, and hands the text view a LinkMovementMethod. Neither looks past the first hit, and because indexOf is case-sensitive by default, neither can match a phrase whose capitalisation differs.

A concrete text shows the gap. Take "Late fee: the late fee is charged once." and the phrase "late fee". Today indexOf skips the capitalised mention at offset 0 and returns 14, so only the range from 14 to 22 is styled or linked. With "Late fee" as the phrase, the result is 0 and the second mention stays plain. No single phrase covers both, and calling the helper twice with the same phrase only finds the same offset again.

I want the all-occurrences behaviour to be something a screen asks for, not a new default. A text may repeat a word where only the first mention is meant to be a link, and AuthEntryChoiceFragment already calls setClickableSpan. So the two existing functions keep their signatures and their first-match meaning, and two companions, applyHighlightToAll and setClickableSpans, handle every occurrence. Each companion takes an ignoreCase parameter that defaults to false, so capitalisation is only relaxed on request.

Adding parameters to setClickableSpan itself is the obvious alternative, but its last parameter is the onClick lambda. A new parameter after onClick breaks callers that pass a trailing lambda, and one before it breaks callers that pass the lambda positionally inside the parentheses. A separate function avoids having to know which form each caller uses. In the new function I place ignoreCase before onClick, so the trailing-lambda form reads naturally there.

The highlight side has a trap of its own. A span object can mark only one range in a Spannable, so calling setSpan again with the same object moves it instead of adding a second range. Looping over the matches with the caller's object would therefore leave only the last one styled. CharacterStyle.wrap exists for exactly this case, since it returns a fresh object that applies the given style. That is why applyHighlightToAll takes a CharacterStyle, while applyHighlight keeps accepting Any. I prefer this to a factory lambda, because the caller still passes one plain style.

Links cannot use the same trick. The object that wrap returns is not a ClickableSpan, so LinkMovementMethod would not find it and the text would look like a link without reacting to taps. setClickableSpans therefore creates a new CallbackClickableSpan for each match, all sharing the same onClick. The comment on applyHighlightToAll should say this, because passing a clickable span there compiles and fails silently.

The search itself belongs in one private helper, occurrencesOf, which returns the start offsets lazily. It is empty for an empty phrase, which matters because indexOf with an empty string returns the start position, and a loop that advances by a length of zero would never end. After each match it continues from the end of that match, so ranges never overlap: "aa" in "aaa" gives only 0, and in "aaaa" it gives 0 and 2. The two existing functions can take its first element or return, which yields the same offset as their present indexOf and the same early exit for an empty or absent phrase.

For the example text and "late fee", applyHighlightToAll with ignoreCase set covers 0 to 8 and 14 to 22, while without it only 14 to 22 is covered. setClickableSpans gives the same ranges. Using part.length for the end stays correct when case is ignored, because indexOf compares character by character, so a match always has the length of the phrase. The price is that spellings whose length changes with case, such as "ß" against "SS", do not match, which I accept.

setClickableSpans collects the offsets into a list first, so that it can leave the text view alone when nothing matches. This follows setClickableSpan, which also returns before it sets the movement method. A null textView remains allowed, and in that case the caller has to set a movement method itself.

Tests should pin the ranges for the example with and without ignoreCase, the "aaa" case, and an empty and an absent phrase, both of which must leave the spannable and the movement method untouched. They should also check that the two existing functions still mark only the first exact match. For highlights, the test has to query CharacterStyle spans and compare getUnderlying with the style passed in, since the attached objects are wrappers. For links, it should invoke each span and see onClick run every time. These tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
         Locale.ENGLISH
     }
 
+    /**
+     * Start offsets of [part] in this text, left to right and without overlaps; empty when [part]
+     * is absent or empty.
+     */
+    private fun CharSequence.occurrencesOf(part: String, ignoreCase: Boolean = false): Sequence<Int> {
+        if (part.isEmpty()) return emptySequence()
+        fun next(from: Int): Int? = indexOf(part, from, ignoreCase).takeIf { it >= 0 }
+        return generateSequence(next(0)) { next(it + part.length) }
+    }
+
     /** ISO 4217 code of the country's currency ("sg" gives "SGD"), null for an unknown country. */
     @JvmStatic
     fun getCurrency(context: Context, countryCode: String?): String? = currencyOf(countryCode)?.currencyCode
@@ -92,9 +103,21 @@
     /** Sets [what] (a span) over the first occurrence of [part]; nothing when it is absent. */
     @JvmStatic
     fun Spannable.applyHighlight(part: String, what: Any) {
-        val start = indexOf(part)
-        if (part.isEmpty() || start < 0) return
+        val start = occurrencesOf(part).firstOrNull() ?: return
         setSpan(what, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets [style] over every occurrence of [part], in any letter case with [ignoreCase]; nothing
+     * when it is absent. A span object can mark only one range, so each occurrence gets its own
+     * wrapper of [style]. Use [setClickableSpans] for links: a wrapped link takes no taps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Spannable.applyHighlightToAll(part: String, style: CharacterStyle, ignoreCase: Boolean = false) {
+        occurrencesOf(part, ignoreCase).forEach { start ->
+            setSpan(CharacterStyle.wrap(style), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -103,9 +126,29 @@
      */
     @JvmStatic
     fun setClickableSpan(spannable: Spannable, clickableText: String, textView: TextView?, onClick: () -> Unit) {
-        val start = spannable.indexOf(clickableText)
-        if (clickableText.isEmpty() || start < 0) return
+        val start = spannable.occurrencesOf(clickableText).firstOrNull() ?: return
         spannable.setSpan(CallbackClickableSpan(onClick), start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Like [setClickableSpan], but makes every occurrence of [clickableText] a link that runs
+     * [onClick], in any letter case with [ignoreCase].
+     */
+    @JvmStatic
+    fun setClickableSpans(
+        spannable: Spannable,
+        clickableText: String,
+        textView: TextView?,
+        ignoreCase: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        val starts = spannable.occurrencesOf(clickableText, ignoreCase).toList()
+        if (starts.isEmpty()) return
+        starts.forEach { start ->
+            // A span object can mark only one range, so each link needs its own.
+            spannable.setSpan(CallbackClickableSpan(onClick), start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
